In PCreatorEBaseShapeBizComposer, newArray spells out the same allocation ten times, once per index, with only the class name differing. The rule is hard to see, and every new index needs another copied branch. Simplify newArray so that the allocation is written once. Every index must still give an array of the same class and length, and unknown indexes must still give an empty array.

The present newArray switches on type, and each of its ten cases does one thing: allocate an array of some class with length size. The only information in a case is which class belongs to which index; the rest is repetition. The header comment says that createFromParcel and newArray must keep the same index-to-class pairing, and a pairing buried in twenty lines of case labels and returns is awkward to compare with the other method. The cause is that the component class is written into each array expression instead of being treated as a value.

So I make it a value. A private static table holds the ten class literals in index order, and newArray looks up the entry for type and allocates through java.lang.reflect.Array. I leave createFromParcel alone. Driving it from the same table would mean finding and invoking the Parcel constructors by reflection, which wraps whatever a constructor throws in another exception and so changes what callers get. The pairing therefore still exists in two places, but one of them is now a plain ordered list, and a comment above it says what it must agree with.

Take index 7 with size 4. Today case 7 returns new BizMediaPostParams[4]. With the table, entry 7 is BizMediaPostParams.class, and Array.newInstance gives a BizMediaPostParams array of length 4 with all elements null. The runtime component type matters, because a caller may cast the result to the specific array type; a plain Object array would break that cast. Now take index 12 with size 4: today the default branch ignores size and returns a zero-length Object array, and the bounds check returns the same thing.

The check has to cover both ends, since the constructor accepts any int: index -1 lands in the default branch today and must not become an out-of-bounds access. It also has to come before the allocation, so that an unknown index with a negative size still gives an empty array. For a known index, a negative size throws NegativeArraySizeException both now and through Array.newInstance. One small cost is that the creator refers to all ten classes as soon as it is initialised. Class literals do not run static initialisers, so a class that builds its own creator in a static field should probably see no ordering problem.

Two comments stop being true and need rewording: the header's mention of two switches, and the constructor's remark that out-of-range values surface through the default branches. A test should go through indexes 0 to 9 and compare the component type and length of each array with the expected class, since a swapped pair in the table would still compile. It should also pin indexes -1 and 10 to a zero-length Object array, and size 0 for a known index to an empty array of the right class.

@@ -3,12 +3,14 @@
  * Android Parcel, choosing among ten classes by an integer index fixed when the creator is built.
  * createFromParcel passes the parcel to the chosen class's Parcel constructor, and newArray
  * allocates an array of that same class. One instance therefore always serves one class, and the
- * two switches must keep the same index-to-class pairing.
+ * switch and the table of array types must keep the same index-to-class pairing.
  */
 package com.facebook.redex;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 import com.facebook.pages.app.composer.media.base.CropInfo;
 import com.facebook.pages.app.composer.media.picker.controller.BizMediaPickerConfig;
@@ -22,12 +24,26 @@
 import com.facebook.pages.app.composer.publish.model.BizPublishPostParams;
 
 public class PCreatorEBaseShapeBizComposer extends PCreatorEmptyBase implements Parcelable.Creator {
+    // Array types by index; the order must match the cases in createFromParcel.
+    private static final Class<?>[] ARRAY_TYPES = {
+        CropInfo.class,
+        BizMediaPickerConfig.class,
+        BizComposerCallToAction.class,
+        BizComposerLinkParams.class,
+        BizComposerPageData.class,
+        BizComposerFBPreviewMinutiaeAttachmentParam.class,
+        BizCTAPostParams.class,
+        BizMediaPostParams.class,
+        BizMinutiaeParam.class,
+        BizPublishPostParams.class,
+    };
+
     // Selects which Parcelable type this creator builds.
     public final int type;
 
     /**
      * The index is stored once and never reassigned. The constructor accepts values outside 0 to
-     * 9; such values only show up later, through the default branches.
+     * 9; such values only show up later, as a null object or an empty array.
      */
     public PCreatorEBaseShapeBizComposer(int type) {
         super();
@@ -73,30 +89,10 @@
      */
     @Override
     public final Object[] newArray(int size) {
-        switch (type) {
-            case 0:
-                return new CropInfo[size];
-            case 1:
-                return new BizMediaPickerConfig[size];
-            case 2:
-                return new BizComposerCallToAction[size];
-            case 3:
-                return new BizComposerLinkParams[size];
-            case 4:
-                return new BizComposerPageData[size];
-            case 5:
-                return new BizComposerFBPreviewMinutiaeAttachmentParam[size];
-            case 6:
-                return new BizCTAPostParams[size];
-            case 7:
-                return new BizMediaPostParams[size];
-            case 8:
-                return new BizMinutiaeParam[size];
-            case 9:
-                return new BizPublishPostParams[size];
-            // For an unknown index, size is ignored and the array always has length zero.
-            default:
-                return new Object[0];
+        // For an unknown index, size is ignored and the array always has length zero.
+        if (type < 0 || type >= ARRAY_TYPES.length) {
+            return new Object[0];
         }
+        return (Object[]) Array.newInstance(ARRAY_TYPES[type], size);
     }
 }
